The push receiver only remembers the single most recent pass-through payload when it filters out duplicates. If the push service delivers a message again after another message has arrived in between, for example A, B, A, the repeat is treated as new. The user then gets the same order or system notification twice and the same server ownership check runs twice. Duplicate suppression should remember a small, bounded set of recent payloads, so that a re-delivered message is dropped even when it is not the last thing received. Memory use must stay bounded.

Today `onReceive` compares each pass-through payload with one static string, `CACHE_DATA`. If the text is equal, the payload is skipped. Otherwise `CACHE_DATA` takes the new value and `showNotifyMsg` runs. The field's own comment admits the gap: A, B, A handles all three. Push channels can re-deliver a message after something else has arrived, for instance when the SDK reconnects and replays pending messages. Each such repeat goes through the whole pipeline again. For order messages that means another `CheckNotifyBelong` request and, if the server confirms, another notification and, for types 3 and 5, another badge increment. For system messages under type 2 it means another notification and another database insert. The root cause is that the duplicate memory holds only one entry.

I want a short history instead of a single slot. A static `LinkedList<String>` holds the most recent payload texts, oldest first, capped at a fixed size of 10. A payload is handled only if its text is not in that list. When it is handled, it is appended, and the oldest entry is evicted once the list grows past the cap. The check and the insert live in one small static helper that returns whether the payload is new. `onReceive` calls that helper where it used to compare with `CACHE_DATA`. The list needs `java.util.LinkedList`, so that import comes in next to the existing `java.util` imports.

Other designs are possible. I could dedupe by the parsed `NotifyID` rather than by raw text. But that means parsing before deduplicating, and some payloads carry no ID at all; case 2 and case 9 both fill a missing ID with `PhoneUtils.getMyUUID()`. It would also change which payloads count as "the same". Comparing raw text keeps the existing notion of a duplicate and only widens how far back it looks. A persistent store would survive process death, but the current field does not persist either, and writing every payload to disk is out of proportion. The history lives only as long as the process, as `CACHE_DATA` did.

The cap keeps memory bounded no matter how many messages arrive. Ten entries is enough to cover a replay burst and costs almost nothing in memory. The linear `contains` over ten strings is negligible next to JSON parsing and a network request. Broadcasts normally arrive on the main thread, so contention is unlikely. I still guard the list with `synchronized` inside the helper, because the field is static and the lock costs nothing here.

Ordering stays as it was: the payload is recorded before `showNotifyMsg` parses it. So a payload that throws a `JSONException` is still remembered, and an identical copy is skipped while it remains in the history. Today that happens only when the copy arrives immediately after. I am updating the comment at that spot to say so. The feedback call with `taskid` and `messageid` still runs after the payload block for every broadcast, including dropped duplicates, so the acknowledgement to the push service is unchanged.

Some edge cases. A repeated payload that is found in the list does not move to the newest position; it keeps its original age and is evicted on schedule. After ten other distinct payloads have arrived, the original text is forgotten, and a later copy is handled again. Two genuinely separate messages with byte-identical text, such as a system notice without a `notifyID`, are now collapsed if they arrive within ten payloads of each other. Today they are collapsed only when they are back to back. That seems acceptable, because order payloads presumably carry distinct notify IDs and times. The `CACHE_DATA` field is private and used only here, so replacing it with the list breaks no caller. The static client-ID methods that other code calls are untouched.

Some values. With the current lines, the sequence A, B, A runs `showNotifyMsg` three times; with the new lines it runs twice, and the third A is dropped. The sequence A, A gives one call under both versions. With payloads P1 through P11 all distinct and then P1 again: P1 is evicted when P11 arrives, because the list would otherwise hold 11 entries. So the final P1 is handled again.

A test should pin down several things. A, B, A handles exactly two payloads. Eleven distinct payloads followed by the first one handles all twelve. A payload that fails to parse is still suppressed when it is repeated within the window. Because the history is static, the test needs a fresh process or some way to clear state between cases. It should also confirm that `sendFeedbackMessage` is still called for dropped duplicates.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -78,11 +79,17 @@
 	public static final int PUSH_TYPE_ALL = 3;
 
 	/**
-	 * Last payload handled; it is static so it outlives each receiver instance, letting an
-	 * identical consecutive payload be dropped. Only the latest payload is kept, so the sequence
-	 * A, B, A handles all three.
-	 */
-	private static String CACHE_DATA = "";
+	 * Number of recent payloads remembered for duplicate detection.
+	 */
+	private static final int MAX_RECENT_PAYLOADS = 10;
+
+	/**
+	 * Recently handled payloads, oldest first; static so it outlives each receiver instance. A
+	 * payload is dropped when its text matches any remembered entry, not only the latest, so the
+	 * sequence A, B, A handles A once and B once. Once more than MAX_RECENT_PAYLOADS are held the
+	 * oldest is forgotten, and a later copy of it is handled again.
+	 */
+	private static final LinkedList<String> RECENT_PAYLOADS = new LinkedList<String>();
 	/**
 	 * Assigned at the start of every onReceive; the private helpers read it instead of taking a
 	 * context parameter.
@@ -127,10 +134,9 @@
 					String msg = new String(payload);
 					LogUtils.e("ljz", "Got Payload msg:" + msg);
 
-					// CACHE_DATA is updated before parsing, so a payload that fails to parse is
-					// also skipped if the same text arrives again straight after.
-					if (!msg.equals(CACHE_DATA)) {
-						CACHE_DATA = msg;
+					// The payload is remembered before parsing, so one that fails to parse is
+					// also skipped if the same text arrives again while it is still remembered.
+					if (rememberPayload(msg)) {
 						showNotifyMsg(context, msg);
 					}
 				}
@@ -194,6 +200,24 @@
 		}
 
 		return bRst;
+	}
+
+	/**
+	 * Records a pass-through payload in the recent history. Returns false when the same text is
+	 * already remembered, so the caller drops it; otherwise it is added as the newest entry and
+	 * the oldest entries are evicted until at most MAX_RECENT_PAYLOADS remain.
+	 */
+	private static boolean rememberPayload(String msg) {
+		synchronized (RECENT_PAYLOADS) {
+			if (RECENT_PAYLOADS.contains(msg)) {
+				return false;
+			}
+			RECENT_PAYLOADS.addLast(msg);
+			while (RECENT_PAYLOADS.size() > MAX_RECENT_PAYLOADS) {
+				RECENT_PAYLOADS.removeFirst();
+			}
+			return true;
+		}
 	}
 
 	private boolean checkOrderType(int orderType) {
